A screen built on the tabbed base activity always opens on its first tab. Neither the screen itself nor whatever starts it can ask for another, so a shortcut or notification meant for the third tab leaves the user to find it. Let a subclass choose the tab its screen opens on, and let the launching intent ask for one, which takes precedence. An intent that reaches a screen already open should be able to switch tabs too. A position that matches no tab must be ignored, a recreated screen must keep the user's tab, and screens that ask for nothing must behave as they do now.

Today onCreate gives the pager its adapter, sets the off-screen limit and links the tab strip, and nothing in between picks a page. A ViewPager with a fresh adapter stands at position 0, so the first tab is always the one on show. The chained setters cover layout, titles and fragments, but none of them speaks about position, and the launching intent is not consulted at all.

A subclass can get round this, because after super.onCreate it can move the pager itself. That leaves every screen to work out the same details: what a bad position means, what happens on recreation, and how an intent should carry the request. Those answers depend on the pager and the fragment array, which belong to this base class, so I want to settle them once here.

There are two natural sources for the position. The screen may have a fixed preference, which fits a chained setter like setTitles. Whoever starts the screen may want a particular tab on this one occasion, which fits an intent extra. I support both and let the intent win, since it is the more specific request. The setter is called setStartPosition, and the extra's key is a public constant, EXTRA_START_POSITION, so that senders need not spell the string themselves.

I considered offering only the setter and letting each subclass read its own extra before calling super.onCreate. That works, but each screen would invent its own key and its own range check. I also considered naming the tab by title. Titles are display text and are likely to be translated, so a position is steadier, and it is what both the pager and the adapter already work in.

Range checking has to wait until onCreate. The setters can be chained in any order, so setStartPosition may run before the fragments are supplied, and a check inside it could meet a null array. The setter therefore only stores the value, and findStartPosition compares it with mFragments.length once everything is in place. Its comment says that a call after onCreate does nothing, in line with the one on the layout resource.

For values that fit no page I prefer ignoring them to relying on the pager. ViewPager clamps a position that is too large to the last page, so a stale intent asking for tab 7 of four would land on the fourth tab, which nobody asked for. With the check, a bad extra counts as no extra and the screen's own choice applies. A bad screen choice falls back to 0, the page shown today.

Take four fragments, no call to the setter, and an intent carrying 2. Under the present lines the extra is never read and the pager stays at 0. Under the new ones requestedPosition returns 2, since 2 is at least 0 and below 4, and the pager opens on the third tab. If the intent carries nothing, getIntExtra gives NO_POSITION, which is -1, the stored default of 0 is used, and the first tab shows as before.

Now take the same four fragments with setStartPosition(3) and an intent carrying 7. The extra fails the range check, so requestedPosition answers -1 and findStartPosition goes on to the stored 3, which is valid, and the fourth tab opens. If the setter had been given 4 instead, both sources would fail and the result would be 0. An extra of the wrong type is also harmless, because getIntExtra then returns the default it was handed.

Recreation needs care. After a rotation the activity still holds its launching intent, so reading it again could pull a user who has moved to another tab back to the one first requested. The pager saves its own position with the view state and restores it after onCreate. I therefore apply the start position only when savedInstanceState is null, and leave a recreated screen entirely to that restoring, which is what happens now.

Order inside onCreate matters as well. The choice has to come after setAdapter, because the range of the pager is unknown before that, and before tabs.setViewPager, so that the strip is linked to a pager already standing on the right page. The pager is not attached to its window during onCreate, so it has built no pages yet. The first page should therefore not be reported as on show and then withdrawn; the start page is simply the first one a PagerItemFragment hears about.

An activity that is already running and gets a fresh intent does not go through onCreate again, so without onNewIntent the extra would work on a cold start and silently fail on a warm one. The override calls super first and moves the pager only when the intent names a valid page. The screen's own preference is deliberately not consulted here: an ordinary intent without the extra must leave the user on the current tab. I do not call setIntent, because that would alter what getIntent gives to subclasses.

On compatibility, I know of a home screen that sets four fragments and its own layout before calling super.onCreate. It never states a start position, so it keeps opening on its first fragment unless an intent carries the new extra. The helpers are private and cannot collide with subclass methods. It still has to be checked that the parent activity does not declare onNewIntent in a way that forbids a protected override, though that is unlikely.

Tests should use an activity with four pages and pin the opening position for no request, for a setter value of 3, for an extra of 2 that beats that setter, and for extras of -1 and 4 that fall back to it. Another should open on tab 2, move to tab 1, recreate the activity and expect 1. The last pair should deliver a new intent to an open screen, with the extra and without it, and expect a switch only in the first case.

@@ -2,12 +2,15 @@
  * Abstract base for screens that show a row of tabs over a ViewPager of fragments. A subclass must
  * supply the titles and fragments through the chained setters before this onCreate runs, because
  * onCreate builds the pager adapter from them, inflates the layout and links the
- * PagerSlidingTabStrip to the pager. The activity adds itself to ActivityCollector on create and
- * removes itself on destroy. The adapter tells each PagerItemFragment page when it becomes or
- * stops being the page on show.
+ * PagerSlidingTabStrip to the pager. The first page is shown at the start unless the subclass or
+ * the launching intent asks for another one, and an intent that reaches the open screen can switch
+ * pages too. The activity adds itself to ActivityCollector on create and removes itself on
+ * destroy. The adapter tells each PagerItemFragment page when it becomes or stops being the page
+ * on show.
  */
 package com.synovel.shop.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -25,6 +28,18 @@
 import com.solretra.engine.ActivityCollector;
 
 public abstract class NewTabsActivity extends BaseActivity {
+
+  /**
+   * Optional int extra: the position of the page to show, counted from 0. It is read from the
+   * launching intent and from each later one that reaches the open screen. A position without a
+   * page is ignored.
+   */
+  public static final String EXTRA_START_POSITION = "tabs_start_position";
+
+  /**
+   * Stands for an intent that asks for no page, or for one that does not exist.
+   */
+  private static final int NO_POSITION = -1;
   
   /**
    * Defaults to activity_pager_with_tabs. It is read once in onCreate, so changing it later has no
@@ -34,6 +49,21 @@
 
   public NewTabsActivity setLayoutResourceId(int mLayoutResourceId) {
 	this.mLayoutResourceId = mLayoutResourceId;
+	return this;
+  }
+
+  /**
+   * The page to open on when the launching intent asks for none. It is checked against mFragments
+   * in onCreate, not in the setter, because the setters may be called in any order.
+   */
+  private int mStartPosition = 0;
+
+  /**
+   * Chooses the page the screen opens on, counted from 0. Like the layout it is read once in
+   * onCreate, so calling this later has no effect. A position without a page opens the first one.
+   */
+  public NewTabsActivity setStartPosition(int startPosition) {
+	mStartPosition = startPosition;
 	return this;
   }
 
@@ -74,8 +104,46 @@
 	// Keeps every page alive: N fragments give a limit of N-1, so 3 tabs give 2 and no page is
 	// torn down off screen. A single fragment gives 0, which ViewPager raises to its minimum of 1.
 	mPager.setOffscreenPageLimit(adapter.getCount() - 1);
+	// Only for a fresh start: a recreated screen gets its page back from the pager's saved state,
+	// and the old launching intent must not pull the user away from it.
+	if (savedInstanceState == null)
+	  mPager.setCurrentItem(findStartPosition());
 	PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 	tabs.setViewPager(mPager);
+  }
+
+  /**
+   * Switches to the page the new intent asks for. An intent that asks for none leaves the current
+   * page alone; mStartPosition counts only when the screen opens.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	int position = requestedPosition(intent);
+	if (position != NO_POSITION)
+	  mPager.setCurrentItem(position);
+  }
+
+  /**
+   * The launching intent comes first, then the subclass's choice, then the first page.
+   */
+  private int findStartPosition() {
+	int position = requestedPosition(getIntent());
+	if (position != NO_POSITION)
+	  return position;
+	return isPagePosition(mStartPosition) ? mStartPosition : 0;
+  }
+
+  /**
+   * Returns the page the intent asks for, or NO_POSITION if it names none that exists.
+   */
+  private int requestedPosition(Intent intent) {
+	int position = intent.getIntExtra(EXTRA_START_POSITION, NO_POSITION);
+	return isPagePosition(position) ? position : NO_POSITION;
+  }
+
+  private boolean isPagePosition(int position) {
+	return position >= 0 && position < mFragments.length;
   }
 
   @Override
